Portfolio requests can be issued with a method such as POST or PUT, but there is no way to give them any content, so the server always receives an empty write. Callers should be able to supply a JSON body, with a body on a GET refused. Existing calls must behave as before.

`request` accepts a `method` argument, so a caller can already ask for a POST. The only things that reach `send`, however, are that method and the URL. The anonymous `StringRequest` overrides `getHeaders` and nothing else, so the body comes from Volley's default. That default builds a form body from `getParams`, which is not overridden here, so it yields null. The method option is therefore only half usable: a write can be addressed, but its content can only travel in the query string.

I add an optional `jsonBody` string as the last parameter of `request` and hand it through to `send`. There the request overrides `getBody` and `getBodyContentType`. A map fed to `getParams` would be the other obvious route, but it gives flat, form-encoded pairs, whereas a JSON string can hold nested values and leaves serialisation to the caller. The content type has to change together with the body, because Volley otherwise labels it as form data. I do not put it in `getHeaders`, since Volley has a dedicated method for it and that map can keep carrying only the token.

Take a POST with the body `{"id":7}`. Today there is no parameter to pass it in, and a POST goes out with no body. With the new parameter, `getBody` returns those 8 characters as 8 UTF-8 bytes, and the content type is `application/json; charset=utf-8`. If `jsonBody` is null, both overrides fall back to `super`, so a call that passes only a URL, as the repositories typically do, sends what it sends now.

Because `method` defaults to GET, a caller could easily pass a body and forget the method, and the content would probably be dropped silently. I therefore reject that combination with `require`, which throws an `IllegalArgumentException` directly from `request` instead of through the `Single`, because it is a programming mistake and not a portal failure. Tests should pin down the bytes and content type of a POST with a body, including a non-ASCII character, the unchanged defaults without one, and the refusal for GET.

@@ -26,7 +26,16 @@
         fun get(): ApiPortfolioRequest = instance
     }
 
-    fun request(url: String, queryParams: Map<String, String>? = null, method: Int = Request.Method.GET): Single<String> {
+    /**
+     * A [jsonBody] is sent as UTF-8 "application/json" and needs a [method] other than GET.
+     */
+    fun request(
+        url: String,
+        queryParams: Map<String, String>? = null,
+        method: Int = Request.Method.GET,
+        jsonBody: String? = null
+    ): Single<String> {
+        require(jsonBody == null || method != Request.Method.GET) { "A GET request cannot carry a body" }
         val fullUrl = ApiRequestHelper.buildUrl(url, queryParams)
         return Single.defer {
             if (APIConnection.getInstance().isOAuthTokenValid) Single.just(true)
@@ -34,10 +43,10 @@
         }.onErrorReturn {
             Logger.logError("Portfolio token refresh failed: " + it.message)
             false
-        }.flatMap { send(method, fullUrl) }
+        }.flatMap { send(method, fullUrl, jsonBody) }
     }
 
-    private fun send(method: Int, url: String): Single<String> =
+    private fun send(method: Int, url: String, jsonBody: String?): Single<String> =
         Single.create { emitter ->
             // parsed as a device's HTTP stack does, so a space in a query goes out as %20
             val request = object : StringRequest(method, HttpUrl.get(url).toString(),
@@ -45,6 +54,11 @@
                 Response.ErrorListener { emitter.tryOnError(PortfolioError(it)) }) {
                 override fun getHeaders(): MutableMap<String, String> =
                     hashMapOf(Pair("Authorization", "Bearer " + AppPreferences.getString(AppPreferences.ACCESS_TOKEN)))
+
+                override fun getBody(): ByteArray? = jsonBody?.toByteArray() ?: super.getBody()
+
+                override fun getBodyContentType(): String =
+                    if (jsonBody != null) "application/json; charset=utf-8" else super.getBodyContentType()
             }
             APIApplication.getInstance().addToRequestQueue(request)
             emitter.setCancellable { request.cancel() }
